LaunchAgent only carries raw fields, so every screen that shows an agent has to decide for itself how to present them. Whether an intro video exists, whether a description is worth showing, and how the name and age combine into a label all get worked out separately at each call site. Blank strings and nonsensical ages are easy to treat inconsistently that way. The agent model should answer these presentation questions itself, in one consistent way, while keeping its fields, equality, hashing and text form exactly as they are today.

The class today is a plain value holder with six public final fields, a constructor that stores them as given, and equals, hashCode and toString over all six. Nothing in it says what any field means for display. The header comment and the field docs only describe nullability, comparison and the intro view's use of the name. The video URL doc says it may be null and is compared and hashed with a null check, and that is all. The name field is inserted into a reply button label and a typing description by the intro view, and the auth view reads the pronoun directly.

So every consumer interprets the raw values on its own. If the video URL comes in as an empty string rather than null, one screen may treat it as "has video" and try to play nothing, while another checks for blank. The age is an Integer that may be null. Whether a zero or negative value should appear next to the name is not decided anywhere. A description made only of spaces is non-null and would pass a simple null check. These are all questions about what an agent is, so they belong on the agent rather than being repeated in views.

I will add four small read-only methods. hasVideo says whether videoUrl is non-null and not blank after trimming. hasDescription says the same for description. getDisplayName returns the name, or the name followed by ", " and the age when the age is non-null and greater than zero. getSummary returns the display name, followed by a newline and the trimmed description when hasDescription is true. All four only read the existing final fields and use nothing beyond String and Integer from the standard library. They need no imports and fit the file's style of explicit local variables and final methods.

I considered normalising in the constructor instead, for example turning blank strings into null or a non-positive age into null. That would change the stored fields. equals, hashCode and toString would then behave differently for values callers pass today, and toString currently prints every field exactly as given, nulls included. The requirement is that those stay the same, so interpretation lives in derived methods and the fields keep their raw values. I also considered throwing on a negative age. But the splash module constructs agents from whatever data it has, and a hard failure there is worse than simply leaving the age out of the label.

On the age bound: the check is num == null or num.intValue() <= 0, so 0 and any negative number are treated like a missing age. An age of 1 is shown. I do not cap it from above, because any such limit would be invented. The separator ", " and the newline in the summary are new texts that nothing depends on yet, so they do not disturb any existing output. getDisplayName does not trim the name, because the name field is already used untrimmed elsewhere, and a label that differs from the button text would be confusing. getSummary trims only the description, since that is the field whose blankness it tests.

For an example, take an agent with name "Mira", age 24, description "  Loves hiking  " and videoUrl "". Today the object can only hand these back raw. A caller checking videoUrl != null would conclude there is a video. With the new methods, hasVideo is false because the trimmed URL is empty, and hasDescription is true. getDisplayName gives "Mira, 24", and getSummary gives "Mira, 24" then a newline then "Loves hiking". A second agent with name "Leo", age 0, description "   " and videoUrl null gives hasVideo false, hasDescription false, and "Leo" from both getDisplayName and getSummary. Its toString is unchanged and still prints age=0 and the spaces in the description.

The docs need updating so they stay true. The header should say that the class also offers derived display helpers that leave the stored fields untouched. The age doc should note that the display name also omits non-positive ages. The description and videoUrl fields should say that blank values count as missing for the helpers. The existing statements about null comparison remain correct, since equals and hashCode do not change.

Callers keep compiling and behaving as now. AgentIntroView still reads name, and AuthView still reads pronoun, and no field or constructor signature moves. Adopting the helpers in those views is a separate step and is probably worth doing afterwards.

A test should pin the boundaries. Age null, 0 and -3 each give the bare name, while age 1 gives "name, 1". hasVideo should be false for null, "" and "  ", and true for a real URL. getSummary should trim the description but not the name, and should return exactly the display name when the description is blank. The test should also confirm that two agents differing only in a blank versus null videoUrl are still unequal, which shows the helpers do not leak into equality.

@@ -3,6 +3,10 @@
  * and optional video URL. equals, hashCode and toString cover all six fields. gender, name and
  * pronoun are compared with equals on this instance's field, so they must be non-null, while age,
  * description and videoUrl may be null and count as 0 in the hash.
+ *
+ * Besides the raw fields, the class offers derived display helpers (video and description
+ * presence, a display name and a summary). They only interpret the stored values and never
+ * change them, so equality, hashing and toString are unaffected by them.
  */
 package unnamed;
 
@@ -18,16 +22,21 @@
     public final String name;
 
     /**
-     * Null when no age is known; null equals only null.
+     * Null when no age is known; null equals only null. getDisplayName also leaves out ages of
+     * zero or below.
      */
     public final Integer age;
 
+    /**
+     * May be null; a blank value counts as no description for the display helpers.
+     */
     public final String description;
 
     public final String pronoun;
 
     /**
-     * May be null; compared and hashed with a null check.
+     * May be null; compared and hashed with a null check. A blank value counts as no video for
+     * hasVideo.
      */
     public final String videoUrl;
 
@@ -77,4 +86,43 @@
         builder.append(", pronoun=");
         return DpUtils.finishBuilder(builder, this.pronoun, ", videoUrl=", this.videoUrl, ")");
     }
+
+    /**
+     * Whether a playable intro video is available: a null or blank videoUrl counts as none.
+     */
+    public final boolean hasVideo() {
+        String str = this.videoUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Whether a description worth showing exists: a null or blank description counts as none.
+     */
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The name followed by the age, as in "name, 24", or just the name when the age is null or
+     * not positive. The name is used as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        Integer num = this.age;
+        if (num == null || num.intValue() <= 0) {
+            return this.name;
+        }
+        return this.name + ", " + num;
+    }
+
+    /**
+     * The display name, followed on a new line by the trimmed description when one exists.
+     */
+    public final String getSummary() {
+        String displayName = getDisplayName();
+        if (!hasDescription()) {
+            return displayName;
+        }
+        return displayName + "\n" + this.description.trim();
+    }
 }
